The labels in the reference-question record list can be wrong or can crash. When showField is set, each row reads its answers from a stored copy of the list by layout position, not from the record it is bound to. If the adapter's data is replaced, or header views are added, rows show another record's answer or fail with an index error. The "添加项N" counter also counts header views. A record without an answer_list crashes the list, and a matching answer with no value shows the text "null". Each row should be labelled from its own record only.

The adapter gives each row one of two labels. With no showField it shows a running counter, "添加项" followed by the layout position plus one. With a showField it searches the record's answer_list for a match and shows that answer's text. The status badge and the delete button come after the label and are not part of this problem.

In the showField case the record is not taken from the `item` that convert receives. It is fetched again with `mapdata.get(helper.getLayoutPosition())`. That assumes two things. First, that `mapdata` is still the list the adapter is drawing. Second, that layout position equals the index in that list. Neither is safe. The base adapter passes convert the item for `position - headerCount`, so once a header view exists the layout position is ahead of the data index. The lookup then reads the next record's answers, and on the last row it runs past the end of the list. Also, `mapdata` is only set in the constructor. If the data is later swapped through the base adapter's own data-setting calls, the base adapter probably draws from the new list while `mapdata` still points to the old one. Labels then come from stale records.

The counter has the header problem too. `helper.getLayoutPosition() + 1` makes the first data row below one header read "添加项2". The comment above it says the first row reads "添加项1", and the inline note promises 1, 2, 3, 4... over the records.

The fix for the lookup is simple: read `answer_list` from `item`. That is the record the base adapter has already matched to this row. It stays correct whatever list the adapter holds and however many headers sit above. I could instead subtract the header count and keep indexing `mapdata`, but that still depends on the stale field and does twice the work for the same record. I leave the `mapdata` field and the constructor as they are. It is package-visible, and something may rely on it.

The counter really needs a position, because it counts rows and not records. So the header count has to be taken off the layout position there. I put that in a small private helper that returns `getLayoutPosition()` minus `getHeaderLayoutCount()` from the base adapter, with a short comment on why. With no headers it gives exactly what the code gives today. Both call sites in QuestionCommonAdapter build the adapter from a `quote_list` and probably add no headers, so their labels stay the same.

Two smaller faults in the same label path sit in the lines I am already changing. The comment says every record must carry a nested answer_list, but nothing enforces it. `item.get("answer_list")` returning null makes the enhanced for loop throw a NullPointerException, and that takes the whole list down over one incomplete record. The label code already treats "no match" as an empty label, so a record with no answers should get the same result. I swap a null list for `Collections.emptyList()`. Both loops then run zero times and the label stays at the empty string set just before. That needs a new import of `java.util.Collections`. Wrapping both loops in a null check would also work, but it nests the code further and repeats the check.

The other fault is the answer text. `String.valueOf(details.get("answer"))` calls the Object overload, so a detail that matches on ROW and COL, or on FIELDNAME, but has no answer value produces the four characters "null" on screen. A second helper returns the empty string for a null answer and `String.valueOf` otherwise. Integer or other non-string answers still show as they do now. Both match branches use it, so the X/Y path and the FIELDNAME path behave the same. The break after a match stays, so the first matching detail still decides the label even when its answer is empty. That matches the current "first match wins" rule.

Here are two examples. Say the adapter has one header view and two records, and showField is "3_5". The second record's answer_list holds a detail with ROW 3, COL 5, answer "Tom". Today the second data row has layout position 2, so `mapdata.get(2)` throws IndexOutOfBoundsException on a two-element list. With the fix, that row reads `item`, finds the detail and shows "Tom". In the same setup without showField, the first data row shows "添加项2" today and "添加项1" after the fix.

In the second example there is no header, showField is "NAME", and a record's answer_list contains a detail with FIELDNAME "NAME" and no answer key. Today the row shows "null". After the fix it shows an empty label, just as if nothing had matched. If the record has no answer_list at all, the code crashes today and leaves an empty label after the fix.

The surrounding comments have to be corrected. The one that says the answer_list is looked up by layout position in mapdata becomes false, and so does the counter comment's link to the layout position. I rewrite both to describe reading from the bound record and counting without headers. The comments saying the label stays empty when nothing matches remain true, and now cover the missing-list case as well.

A test should bind a record through an adapter with one header and check three things. The counter should start at "添加项1". A showField match should come from the bound record and not from its neighbour. Replacing the data should not leave labels from the old list. Further cases should check that a record without answer_list binds without throwing and leaves the label empty, and that a matching detail with a null answer gives an empty label and not "null". The YUZHI badge, the delete-button visibility and the click registrations are untouched and should behave as before.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -55,16 +56,36 @@
         btnDelIsShow = show;
     }
 
+    /**
+     * Index of the row inside the data list. The layout position also counts header views, so
+     * they are taken off before the position is used as a running counter.
+     */
+    private int getDataPosition(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Text of one matched answer for the label. A missing answer gives an empty label instead of
+     * the text "null".
+     */
+    private String getAnswerText(Map<String, Object> details) {
+        Object answer = details.get("answer");
+        return answer == null ? "" : String.valueOf(answer);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Map<String, Object> item) {
         String mYUZHI = item.get("YUZHI") == null ? "" : (String) item.get("YUZHI");//1为预置记录，0为非预置
         if (this.showField == null || "".equals(showField)) {
-            // Layout position is zero-based, so the first row reads "添加项1".
-            helper.setText(R.id.iv_text, "添加项" + (helper.getLayoutPosition() + 1));//默认的为添加项1,2,3,4...
+            // Header views are not counted, so the first data row reads "添加项1".
+            helper.setText(R.id.iv_text, "添加项" + (getDataPosition(helper) + 1));//默认的为添加项1,2,3,4...
         }else{
-            // With a non-empty showField, each record map must carry a nested answer_list, looked
-            // up by the row's layout position in mapdata.
-            List<Map<String, Object>> list = (List<Map<String, Object>>) mapdata.get(helper.getLayoutPosition()).get("answer_list");//获取每个记录对应的答案列表
+            // With a non-empty showField, the nested answer_list is read from the record bound to
+            // this row. A record without one is treated as having no answers.
+            List<Map<String, Object>> list = (List<Map<String, Object>>) item.get("answer_list");//获取每个记录对应的答案列表
+            if (list == null) {
+                list = Collections.emptyList();
+            }
             helper.setText(R.id.iv_text, "");
             if (X != null && Y != null) {
                 // The first matching answer sets the label. If nothing matches, the label stays
@@ -75,7 +96,7 @@
                     // COL against Y.
                     if (details.containsKey("ROW") && X.equals(String.valueOf(details.get("ROW")))) {
                         if (details.containsKey("COL") && Y.equals(String.valueOf(details.get("COL")))) {
-                            helper.setText(R.id.iv_text, String.valueOf(details.get("answer")));
+                            helper.setText(R.id.iv_text, getAnswerText(details));
                             break;
                         }
                     }
@@ -86,7 +107,7 @@
                 for (Map<String, Object> details : list) {
                     if (details == null) continue;
                     if (details.containsKey("FIELDNAME") && showField.equals(String.valueOf(details.get("FIELDNAME")))) {
-                        helper.setText(R.id.iv_text, String.valueOf(details.get("answer")));
+                        helper.setText(R.id.iv_text, getAnswerText(details));
                         break;
                     }
                 }
